The privacy-policy dialog always shows the title and page address stored under the policy keys in SPUtil. A screen that wants a different policy document, or a policy before anything has been stored, has no way to set it. Callers should be able to give the dialog its title and page address directly when they build it. Any value they leave out, or leave empty, should still come from the stored settings, so that existing screens that supply nothing keep working exactly as they do now.

Today init() starts by assigning mTitle and mUrl straight from SPUtil, using the keys "xp_policy_title" and "xp_policy_url" with an empty-string fallback. Both fields are private and nothing else writes to them before that point. Whatever a caller does first, the dialog shows the stored title and loads the stored address, and if nothing is stored it loads an empty URL under a blank title. The view already has a pattern for letting callers supply something ahead of init(): setWebView fills mWebView, and init() builds a new web view only while that field is still null. Title and URL have no such route, and that is the gap.

I want to follow the same pattern. I will add two chained setters, setTitle and setUrl, each returning PrivacyPolicyView.this just as setCallback and setWebView do. init() then reads each stored value only when the matching field is still null or empty. I am counting an empty string as "not given" as well as null. An empty URL can never be a useful page, and treating it as missing means a caller passing through an unset string of its own still gets the stored policy instead of a blank web view. String.isEmpty is enough for the test, so no new import is needed.

I considered another route: a second init method that takes title and URL as arguments. init() is an override of the base class method and returns a LinearLayout, and the activity calls it in the usual chained way. A parallel entry point would split the setup into two paths and copy the whole layout code or force a refactor. Setters keep a single init() and match how the web view and callback are supplied already, so callers can write setUrl(...).setCallback(...).init().

Everything after the read keeps working without further changes, because it already goes through the fields. setTitle(mTitle) on the TitleView builder receives the chosen title. mWebView.initDefaultUrl(mUrl) and loadUrl(mUrl) receive the chosen address. The onCurrentUrl listener compares against mUrl, so the cancel control is hidden on the chosen home page and shown elsewhere. That is the right home for back navigation when a custom URL is given. The comparison stays an exact string match, as before.

Here is an example. Say the stored URL is A, and a caller calls setUrl with B and setTitle with "Terms". Under the present lines init() overwrites both, so the dialog loads A with the stored title. Under the new lines it loads B titled "Terms". The cancel control starts hidden, and if the page moves on to A, onCurrentUrl finds that A does not equal B and shows it. In a second example a caller calls setUrl("") and sets no title. Both fields count as not given, so init() reads both keys and the dialog behaves exactly as it does now. With no setter called at all, both fields are null and the stored values are used, which keeps the activity's current construction unchanged.

There are edge cases to note. The setters only matter before init(), and I will document that in the same way as setWebView. Calling setUrl after init() changes the field that onCurrentUrl compares against, but it does not reload the page. I will state that the value must be set before init() rather than add reload logic. If init() were ever run twice, the second run would keep the values chosen the first time instead of re-reading storage. Nothing in the class calls init() twice, so that is acceptable.

Comments need updating too. The class header says init() reads the title and URL from SPUtil, and the javadoc on mUrl says it is read in init(). Both become incomplete, so I will rewrite them to describe the setter first and the stored value as a fallback. I will also give mTitle a matching comment. The inline comment above the SPUtil reads will be reworded to explain the precedence.

A test should check four things. With nothing set, the stored title and URL are used. With setUrl given a non-empty value, that value is loaded and used as the home page for the cancel control, whatever is stored. An empty string passed to either setter falls back to the stored value. And each setter returns the same view, so the chain still works.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-policy dialog as a vertical stack: a top bar, a title bar, a divider line, a
- * web view showing the stored policy page, and a row of disagree and agree buttons. init() reads
- * the title and URL from SPUtil, sizes every child from mDevicesWHPercent (index 0 for widths,
+ * web view showing the policy page, and a row of disagree and agree buttons. init() uses the
+ * title and URL given through setTitle and setUrl, falls back to the stored values in SPUtil for
+ * any that is missing or empty, sizes every child from mDevicesWHPercent (index 0 for widths,
  * index 1 for heights) and returns this view. The title bar's cancel control works as a back
  * button: it is hidden while the web view shows the starting URL and shown once it navigates
  * elsewhere. Button taps are forwarded to the callback given through setCallback.
@@ -32,9 +33,14 @@
  */
 
 public class PrivacyPolicyView extends BaseLinearLayout {
+    /**
+     * May be supplied through setTitle before init(); init() reads the stored title only when this
+     * is still null or empty.
+     */
     private String mTitle;
     /**
-     * Read in init(); it is also the home page that onCurrentUrl compares against to decide
+     * May be supplied through setUrl before init(); init() reads the stored URL only when this is
+     * still null or empty. It is also the home page that onCurrentUrl compares against to decide
      * whether the cancel control is shown.
      */
     private String mUrl;
@@ -66,10 +72,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundResource(H5Utils.selectFindRes(mContext, "drawable", "xp_round_bg_white"));
         setOrientation(VERTICAL);
-        // Both keys fall back to an empty string when nothing is stored, so init() does not fail
-        // on a missing key.
-        mTitle = (String) SPUtil.getInstance().get("xp_policy_title", "");
-        mUrl = (String) SPUtil.getInstance().get("xp_policy_url", "");
+        // Values given through setTitle and setUrl win; the stored ones are only read for a value
+        // that is still null or empty. Both keys fall back to an empty string when nothing is
+        // stored, so init() does not fail on a missing key.
+        if (mTitle == null || mTitle.isEmpty()) {
+            mTitle = (String) SPUtil.getInstance().get("xp_policy_title", "");
+        }
+        if (mUrl == null || mUrl.isEmpty()) {
+            mUrl = (String) SPUtil.getInstance().get("xp_policy_url", "");
+        }
 
         mCenterLayout = new LinearLayout(mContext);
         mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -255,4 +266,22 @@
         mWebView = webView;
         return PrivacyPolicyView.this;
     }
+
+    /**
+     * Sets the title shown in the title bar. Only has an effect if called before init(); a null or
+     * empty title makes init() use the stored one.
+     */
+    public PrivacyPolicyView setTitle(String title) {
+        mTitle = title;
+        return PrivacyPolicyView.this;
+    }
+
+    /**
+     * Sets the policy page to load and to treat as the home page. Only has an effect if called
+     * before init(); a null or empty URL makes init() use the stored one.
+     */
+    public PrivacyPolicyView setUrl(String url) {
+        mUrl = url;
+        return PrivacyPolicyView.this;
+    }
 }
